When repeated failed logins lock an account, the login screen can only ask whether the five-minute lock window is still open. It gets a yes or no, with no idea how long is left, and nothing tells it when the window closes. Let the screen observe the whole seconds remaining, updated about once a second and reaching zero when the window ends or a login succeeds. A lock still running when the screen is reopened should be picked up too. The existing yes/no check and the login results must keep behaving as they do now.

The view model already knows everything needed to say how long a lock lasts. It keeps a lock time in the store, and isRecentLogin compares the current time with that stamp against five minutes. What comes out, though, is a single boolean. The number of milliseconds behind it is computed and thrown away, so a screen can refuse a login attempt but cannot say when the next one is worth making.

The second half of the gap is that the answer is only ever pulled. The login fragment calls isRecentLogin when it already believes the account is locked, and it observes getLoginResult for outcomes. Nothing is published when five minutes pass, so a message or a disabled button has no signal to clear itself. Both halves point to one thing: a second LiveData beside the login result, carrying the seconds left.

I could instead add a plain getter for the remaining time and let the fragment run its own timer. That would spread knowledge of the lock over two classes, and each screen would have to start and stop a timer correctly. The view model records the lock, sees the success and has an onCleared hook which at present only calls super, so it is the natural owner of the ticking.

CountDownTimer is the obvious Android tool, but it fits badly here. It binds to the looper of the thread that creates it, and a login result may well arrive on a background thread; the existing use of postValue suggests as much. It also counts from its own start, whereas the truth is the stored stamp. A Handler on the main looper with a Runnable that recomputes from the stamp on each tick avoids both problems. A late tick or a sleeping device then costs at most a stale number until the next tick, never an accumulated error.

The arithmetic should live in one place, or the countdown and the boolean can drift apart. I move it into lockRemainingMillis, which is five minutes minus the elapsed time, and isRecentLogin becomes a test for that value being at least zero. This is the same condition as elapsed being at most 300000, including the exact boundary, and needRecordTime is still set from the result in the same way.

Take a stamp at 10:00:00 and a look at 10:01:30.400. Today the elapsed time is 90400 ms, isRecentLogin returns true, and that is all anyone learns. With the change isRecentLogin still returns true, because 209600 ms remain, and the observable holds 210, since I round up to whole seconds. At 10:05:01 the remainder is -1000, so isRecentLogin returns false as before and the countdown publishes 0.

The boundary deserves care. At exactly 10:05:00.000 the remainder is 0, and the present comparison still counts that as recent. Plain rounding would publish 0 at a moment when the check says locked, so I hold the published value at no less than 1 while the remainder is not negative. The following tick, a second later, brings it to 0. Zero can therefore show up to about a second late, which is harmless, whereas an early zero would invite an attempt that the check still refuses.

A stored login token has to end the countdown as well. The publishing method treats a non-empty token as no lock, which I believe matches what isRecentLogin does before it reaches the time comparison. On success I queue a tick straight away so that the number falls to 0 without waiting for the next second. This relies on the token being saved before onLoginSuccess runs and being the one getLoginToken reads; that is probably so, but it has to be checked. I leave the stored stamp alone, because clearing it could change what isRecentLogin answers later on.

Ticks can be requested from the constructor, from a success and from a lock error, possibly on different threads, so I must not end up with several chains running. Each tick begins by removing every queued copy of itself, and only then reads the stamp and schedules the next one. A request that arrives before the removal is covered by the reading that follows, and one that arrives after it stays in the queue, so no fresh stamp is missed. In the error branch the request comes after the recording step, and a repeated lock error simply continues counting from the first stamp.

Lifetime is the other trap. Removing callbacks in onCleared is not enough on its own, since a login call still in flight could finish afterwards and queue a new tick, keeping the view model busy for up to five minutes. A cleared flag makes such a tick return at once. It is written in onCleared and read only inside the tick, both on the main thread, so it needs no synchronisation.

The constructor queues the first tick. If the store holds a stamp that is still fresh, a reopened screen sees the remaining time immediately; otherwise observers receive 0 and no further tick is scheduled. Posting it, rather than publishing directly, means construction never depends on the calling thread. The tick deliberately does not touch needRecordTime: re-arming remains the job of a success or a stale isRecentLogin check. Existing callers compile unchanged, and the fragment can adopt the new observable whenever it is ready to show it.

A test should control the clock and the main looper, then pin a few facts. A fresh stamp with no token publishes 300 and later 0, after which nothing is queued. A remainder of 0 gives 1 together with a true isRecentLogin, and a remainder of -1 gives 0 together with false. Storing a token and reporting a success gives 0 early. Two lock errors in quick succession leave one pending tick, not two. Finally, a lock error delivered after onCleared publishes nothing to the countdown.

@@ -5,10 +5,13 @@
  * registers the account as a usual login user. On failure it posts an error result and uploads a
  * failure log. needRecordTime ties isRecentLogin and postLoginError together: once a
  * lock-triggering error stamps a lock time, the stamp is not moved until a success or a stale
- * isRecentLogin check re-arms it.
+ * isRecentLogin check re-arms it. While that lock window is open, the seconds left in it are
+ * published once a second on a second LiveData.
  */
 package com.dalvafen.modulelogin.business.login.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -46,18 +49,51 @@
     private boolean needRecordTime = true;
     private final PreferenceStore cache;
 
+    /**
+     * Length of the lock window, counted from the stored lock time.
+     */
+    private static final long LOCK_DURATION_MS = 5 * 60 * 1000;
+    private static final long LOCK_TICK_MS = 1000;
+
+    /**
+     * Whole seconds left in the lock window, 0 when there is none.
+     */
+    private final MutableLiveData<Integer> lockRemainingSeconds = new MutableLiveData<>();
+
+    /**
+     * Bound to the main looper, because a tick may be requested from any thread.
+     */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            publishLockRemaining();
+        }
+    };
+
+    /**
+     * Stops ticks requested by a login that finishes after onCleared. Main thread only.
+     */
+    private boolean cleared = false;
+
     public AccountLoginViewModel() {
         cache = PreferenceStore.getInstance();
+        // Picks up a lock that is still running from an earlier visit to the screen.
+        lockHandler.post(lockTick);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        cleared = true;
+        lockHandler.removeCallbacks(lockTick);
     }
 
     private void onLoginSuccess(String account, String pwd) {
         // Re-arms lock recording, so a lock after this success stamps a new time.
         needRecordTime = true;
+        // Brings the countdown to 0 now instead of at its next tick.
+        lockHandler.post(lockTick);
         saveAccountType(account);
         ApiManager.peekInstance().setLocalMode(false);
         // Registers the account and password as a usual login user. No result handler is given, so
@@ -110,10 +146,16 @@
 
         // With a lock stamp taken at 10:00:00, a check at 10:04:59 is within 300000 ms, so it
         // returns true and stops re-stamping. At 10:05:01 it returns false and re-arms recording.
-        long loginTime = cache.getLockTime();
-        boolean isRecent = (System.currentTimeMillis() - loginTime) <= (5 * 60 * 1000);
+        boolean isRecent = lockRemainingMillis() >= 0;
         needRecordTime = !isRecent;
         return isRecent;
+    }
+
+    /**
+     * Seconds until the lock window closes, updated once a second while it is open and 0 otherwise.
+     */
+    public LiveData<Integer> getLockRemainingSeconds() {
+        return lockRemainingSeconds;
     }
 
     public LiveData<AccountLoginResult> getLoginResult() {
@@ -174,6 +216,33 @@
             accountType = 1;
         }
         return accountType;
+    }
+
+    /**
+     * Negative once the lock window has passed.
+     */
+    private long lockRemainingMillis() {
+        return LOCK_DURATION_MS - (System.currentTimeMillis() - cache.getLockTime());
+    }
+
+    /**
+     * Runs on the main thread through lockTick and re-schedules itself while the window is open.
+     */
+    private void publishLockRemaining() {
+        // Drops ticks that are still queued, so only one chain of them ever runs.
+        lockHandler.removeCallbacks(lockTick);
+        if (cleared) {
+            return;
+        }
+
+        // A stored login token means there is no lock window.
+        long remaining = TextUtils.isEmpty(cache.getLoginToken()) ? lockRemainingMillis() : -1;
+        // Rounded up, and kept at 1 or more until the window has really passed.
+        int seconds = remaining < 0 ? 0 : (int) Math.max(1, (remaining + 999) / 1000);
+        lockRemainingSeconds.setValue(seconds);
+        if (seconds > 0) {
+            lockHandler.postDelayed(lockTick, LOCK_TICK_MS);
+        }
     }
 
     /**
@@ -192,6 +261,7 @@
             // Cleared even when no stamp was written, so repeated lock errors keep the first
             // stamp.
             needRecordTime = false;
+            lockHandler.post(lockTick);
         }
 
         // The error result is posted whether or not a lock was recorded.
